In `NewQuanYiHorListItem`, the title and the subtitle each spell out the same padding, italic and bold styling and null fallback. The left and right title images likewise repeat the same size and null content description. Anyone adjusting the look of an entry has to make the same change twice, and a missed copy leaves the entry visibly uneven. Each shared rule should be stated once, with only the real differences left where the pieces are used. What is drawn must stay exactly the same.

The title and subtitle are two `Text` calls that agree on almost everything. Both replace a null string with an empty one, apply 5 dp of horizontal padding, and set `FontStyle.Italic` and `FontWeight.Bold`. They differ only in the string, the color and the font size: `ColorExpand.CFFF3C9A2` at 16 sp for the title, and `ColorExpand.CFFAD9A88` at 12 sp for the subtitle. The two `Image` calls beside the title are closer still, because only the drawable differs: `ic_txz_zuo` on the left and `ic_txz_you` on the right.

The cost is in upkeep. The 44 by 6 dp size is written twice, so resizing one image and forgetting the other leaves the title lopsided. The text styling sits in two long one-line calls, where a reader has to compare them argument by argument to find the two or three that differ. Nothing in the code says that the styles are meant to match.

I will add two small private composables, `BenefitTitleOrnament` for the side images and `BenefitText` for the two strings. The ornament takes just a drawable id. The text composable takes the string, the color and the font size, which are the values that vary. A shared `TextStyle` constant would cover italic and bold, but it would leave the padding and the null fallback duplicated. A shared `Modifier` value for the images would still repeat the painter and content description arguments. A loop over the two drawables fits badly, because the title sits between them.

Neither helper needs a scope receiver, since none of the calls uses a `Row` or `Column` modifier such as weight or alignment. Each helper emits exactly one element and no wrapper, so the `Row` still lays out image, text, image, and the subtitle is still placed between the 7 dp and 21 dp spacers. `BenefitText` accepts a `String?` and applies the fallback itself, so the call sites can pass `current.title` and `current.sub_title` directly. The color and size parameters need imports for `Color` and `TextUnit`. Both helpers are private, and the signature of `NewQuanYiHorListItem` stays as it is, so callers have nothing to adapt.

Take an entry whose title is "Gold" and whose `sub_title` is null. Today the title is drawn as "Gold" at 16 sp in `CFFF3C9A2`, and the subtitle becomes an empty string at 12 sp in `CFFAD9A88`, still laid out with its 5 dp padding on each side. With the helpers, `BenefitText` receives "Gold" and then null, resolves them to "Gold" and an empty string, and passes the same padding, colors, sizes and font settings to `Text`.

The case to protect is a null title, because the comment in the row makes a promise about it: both decorative images still appear, with 10 dp between them. That gap comes from 5 dp of padding on either side of an empty text. `BenefitText` must therefore always call `Text` and never return early on null, otherwise the images would touch and an empty subtitle would lose its line height. The comment stays true and belongs where it is, since it explains the row rather than the styling.

A Compose UI test could pin this down by rendering one entry with both strings set and one with both null, then checking the text nodes and the distance between the two images. A screenshot comparison would suit the colors and the italic bold style better, as those are awkward to assert through semantics. The content image and its 219 dp box are used only once, so I leave them alone.

@@ -18,9 +18,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -37,24 +39,39 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        Image(
-            painter = painterResource(id = R.drawable.ic_txz_zuo),
-            contentDescription = null,
-            Modifier.size(44.dp, 6.dp)
-        )
+        BenefitTitleOrnament(drawableId = R.drawable.ic_txz_zuo)
         // A null title falls back to an empty string, so the row still shows both decorative
         // images with 10 dp between them from the text's padding.
-        Text(text = current.title ?: "", modifier = Modifier.padding(horizontal = 5.dp), ColorExpand.CFFF3C9A2, fontSize = 16.sp, fontStyle = FontStyle.Italic, fontWeight = FontWeight.Bold)
-        Image(
-            painter = painterResource(id = R.drawable.ic_txz_you),
-            contentDescription = null,
-            Modifier.size(44.dp, 6.dp)
-        )
+        BenefitText(text = current.title, color = ColorExpand.CFFF3C9A2, fontSize = 16.sp)
+        BenefitTitleOrnament(drawableId = R.drawable.ic_txz_you)
     }
     Spacer(modifier = Modifier.height(7.dp))
-    Text(text = current.sub_title ?: "", modifier = Modifier.padding(horizontal = 5.dp), ColorExpand.CFFAD9A88, fontSize = 12.sp, fontStyle = FontStyle.Italic, fontWeight = FontWeight.Bold)
+    BenefitText(text = current.sub_title, color = ColorExpand.CFFAD9A88, fontSize = 12.sp)
     Spacer(modifier = Modifier.height(21.dp))
     // The layout box is fixed at 219 dp square whatever the size of the loaded image.
     AsyncImage(model = current.content_image, contentDescription = null, modifier = Modifier.size(219.dp))
     Spacer(modifier = Modifier.height(21.dp))
 }
+
+// One of the two decorative images beside the title. Both share the same size.
+@Composable
+private fun BenefitTitleOrnament(drawableId: Int) {
+    Image(
+        painter = painterResource(id = drawableId),
+        contentDescription = null,
+        modifier = Modifier.size(44.dp, 6.dp)
+    )
+}
+
+// The italic bold text used for both title and subtitle. Null is still laid out, as an empty string.
+@Composable
+private fun BenefitText(text: String?, color: Color, fontSize: TextUnit) {
+    Text(
+        text = text ?: "",
+        modifier = Modifier.padding(horizontal = 5.dp),
+        color = color,
+        fontSize = fontSize,
+        fontStyle = FontStyle.Italic,
+        fontWeight = FontWeight.Bold
+    )
+}
